Util.byte_equal is meant to answer false, without throwing, when the requested range does not fit the two arrays, but some bad ranges get past its check. A negative length, or an offset and length whose sum overflows an int, makes it report arrays with different contents as equal. A negative offset can throw instead of answering. Any range that is not inside both arrays should give false, including an empty one at a negative offset. A false match is worse than a miss when packets are being compared. Results for valid ranges, including empty ones, must stay as they are.

The check at the top of byte_equal has one job: reject a range that either array cannot supply, so that the loop below only touches real elements. Its comment promises that arrays too short for the range compare as unequal instead of throwing. The condition keeps that promise only for ordinary numbers, because all it asks is whether each length is less than off + len. It never looks at the sign of off or len, and it trusts the sum.

The most misleading failure is the one that returns true. Take a = {1, 2, 3} and b = {4, 5, 6}, with off 1 and len Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, 3 is not less than that, and the check lets the call through. The loop then starts at 1 with a hugely negative bound, runs zero times, and the method falls through to return true. No byte of either array has been looked at, and the two share none. With len one smaller the sum is exactly Integer.MAX_VALUE and the same call gives false, so the answer flips on an arithmetic accident.

A negative length takes the same path without any overflow. With the same arrays, off 0 and len -1, the sum is -1, the check passes, the loop body never executes and the result is true. A negative offset goes the other way: off -1 and len 2 give a sum of 1, which both lengths satisfy, and the loop begins by reading a[-1], which throws ArrayIndexOutOfBoundsException. That contradicts the comment directly.

The cause is the same in all three cases: the test compares an end position without first establishing that the start and the length make sense. I want a test that says what is meant, namely that the len bytes from off all lie inside this array. It rejects a null array and a negative off or len, and then asks whether len is at most data.length - off. Once off is known to be non-negative that subtraction cannot wrap, and if off lies past the end it goes negative, which no accepted len can satisfy.

I considered widening the sum to long inside the existing condition. That cures the overflow but leaves both sign cases open, so the condition would still need two more comparisons. It also already repeats itself for a and b. A small private helper called once per array keeps the rule in one place and leaves byte_equal reading as a range check followed by a comparison. Throwing for nonsensical arguments would be another option, but the method already answers false for null and short arrays, and a caller that relies on a plain boolean should not have to start catching something.

With the new check the three examples all give false. For the first, the helper compares Integer.MAX_VALUE with 3 - 1, which is 2, and refuses. The other two stop at the sign tests. The loop can keep its off + len bound, because a range accepted for both arrays has an end no greater than either length. I note that beside the loop, so that nobody later mistakes the sum for the same hazard.

Empty ranges deserve care. A len of 0 with off anywhere from 0 to the shorter length, that length included, is true today and stays true, and an off beyond either array stays false. The one empty case that changes is a negative off with len 0, which currently passes and becomes false, in line with the rule that the range must lie inside both arrays. The service compares incoming data with its ackPacket from offset 0 over ackPacket.length, so neither value is negative, the sum cannot wrap, and that comparison gets the same answer as before.

A test should pin down the three bad ranges above and the negative offset with zero length, all expecting false. Beside them belong the cases that must not move: equal and unequal bytes in a valid range, a difference just outside the range being ignored, an empty range at the end of both arrays, and a null or one-byte-short array on either side. Swapping a and b in the short-array case is worthwhile, since each array is checked separately. I also bring the summary at the top and the method's own comment in line with the stricter rule.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the library: its result codes, a tagged debug log, a sleep that keeps
- * interrupts, hex formatting of bytes, UTF-8 decoding, a bounded byte comparison and little-endian
- * number reads.
+ * interrupts, hex formatting of bytes, UTF-8 decoding, a byte comparison that is false for any range
+ * outside the arrays, and little-endian number reads.
  */
 package com.ralrirex.lib;
 
@@ -77,18 +77,38 @@
         return new String(data, start, end - start, StandardCharsets.UTF_8);
     }
 
-    // whether a and b hold the same len bytes from off
+    /**
+     * Whether a and b hold the same len bytes from off.
+     *
+     * Only a range that lies inside both arrays can be equal. A null or too short array, a negative
+     * off or len, and an off and len whose sum overflows an int all give false instead of throwing.
+     * An empty range inside both arrays is equal.
+     */
     public static boolean byte_equal(byte[] a, byte[] b, int off, int len) {
-        // Arrays too short for the range compare as unequal instead of throwing.
-        if (a == null || b == null || a.length < off + len || b.length < off + len) {
+        if (!hasRange(a, off, len) || !hasRange(b, off, len)) {
             return false;
         }
+        // The range ends inside both arrays, so off + len cannot overflow here.
         for (int i = off; i < off + len; i++) {
             if (a[i] != b[i]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the len bytes from off all lie inside data.
+     *
+     * An empty range is inside for any off from 0 up to and including data.length.
+     */
+    private static boolean hasRange(byte[] data, int off, int len) {
+        if (data == null || off < 0 || len < 0) {
+            return false;
+        }
+        // Comparing off + len with the length could overflow. With off at least 0 this subtraction
+        // cannot; it is negative when off lies past the end, and then no len fits.
+        return len <= data.length - off;
     }
 
     // unsigned 16-bit little-endian value at off
